Choosing "all from" fills the from-date with the day two months before today, but that default is worked out by hand-written month, year and day juggling that takes far more reading than the rule deserves. Make the calculation plainly state its intent, with the same date offered on every day of the year.

When the filter value is 2, the listener enables dfFromDate and moves a Calendar back two months before handing it to setDate. It does this field by field: it saves the month and day, parks the day on 1 so that a lenient Calendar cannot roll over, branches on whether currentMonth-2 is negative, adjusts the year by hand in that branch, and finally puts the day back, capped with getActualMaximum. Each step is correct, but the order matters, and several comments are needed just to explain why it is safe.

All of this is what Calendar.add already does for MONTH. It carries into the previous year when the month goes below January, and it reduces the day of the month when the target month is shorter. A single cal.add(Calendar.MONTH, -2) therefore covers both branches and the final cap. I prefer that to moving the same arithmetic into a helper, which would only relocate the branching. Calendar.roll would be wrong here, because it leaves the year alone.

Two dates show that the result holds. On 15 January 2024 the present code takes the negative branch, sets month 10 and year 2023, and restores day 15; add also gives 15 November 2023. On 30 April 2024 the present code lands on February and caps 30 to 29; add pins the day to 29 February 2024 as well. The time of day is untouched either way, and the conversion to java.sql.Date and the populate call that follow stay as they are.

The comments about parking and restoring the day lose their subject, so one short comment on the year carry and the day cap replaces them. Because the starting point is the current date, a test should apply the same step to a Calendar with a fixed date. The cases worth pinning down are a January or February start, 30 April in both leap and ordinary years, and 31 March, which must give 31 January.

@@ -522,26 +522,9 @@
 				case 2 : 
 					dfFromDate.setEnabled(true);
 					Calendar cal = Calendar.getInstance();
-					int currentMonth = cal.get(Calendar.MONTH);
-					int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-					// The day is set to 1 before the month changes, so a lenient Calendar cannot
-					// roll over; for example, 30 April moved to February would otherwise become a
-					// day in March.
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					
-					//set calendar to -2 months from today
-					if (!(currentMonth-2 < 0)) {
-						cal.set(Calendar.MONTH, currentMonth-2);
-					} else {
-						int currentYear = cal.get(Calendar.YEAR);
-						// For example, on 15 January (MONTH 0) the month becomes 10 (November) of
-						// the previous year, giving 15 November.
-						cal.set(Calendar.MONTH, (currentMonth + 12)-2);
-						cal.set(Calendar.YEAR, currentYear-1);
-					}
-					// Puts back the original day, cut to the target month's length; for example,
-					// 31 March gives 31 January, while 30 April gives the last day of February.
-					cal.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					// Two months back from today; add carries into the previous year and cuts the
+					// day to the target month's length, so 30 April gives the last day of February.
+					cal.add(Calendar.MONTH, -2);
 					dfFromDate.setDate(new java.sql.Date(cal.getTime().getTime()));
 					populate();
 					break;
